Opening a local wallpaper by name crashes the wallpaper viewer when the wallpaper store holds a file without an extension, or a file in a folder whose name contains a dot. Base names are worked out by cutting from the last slash to the last dot of the whole path. When there is no dot, or the last dot sits in a directory name, that cut is invalid and onCreate throws before anything is shown. Every name in the store should yield a sensible base name, and such files should be matched like any other.

In local mode, onCreate walks the list from FileCache.listWallpapers and reduces each path to a base name. It does this with name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf(".")), then compares the result with the fileName extra. The end index is the last dot anywhere in the path, and nothing checks that this dot lies after the last slash or exists at all.

Two kinds of path break it. With /w/sea the end index is -1 and the start is 3. With /w.d/sea the end index is 2, the dot of the directory, and the start is 5. In both cases substring gets an end before its start and throws StringIndexOutOfBoundsException. That happens inside onCreate while scanning the whole list. So one odd file anywhere in the store stops every local wallpaper from opening, not just the odd one. Paths such as /w/a.jpg and /w/sea.png work today and give a and sea.

I want a base-name rule that never throws and that keeps every result that works today. The start stays one past the last slash. The end stays the last dot, but only if that dot lies at or after the start. Otherwise the name has no extension and runs to the end of the path. With that rule, /w/sea gives sea and /w.d/sea gives sea. /w.d/sea.png still gives sea, because its last dot comes after the slash. A name with no slash at all, such as sea.png, gives sea as before.

I compare with end < start and not end <= start on purpose. A path like /w/.hidden has its dot exactly at the start. Today that gives an empty string without error. I keep that result rather than quietly switching it to .hidden, because no current result should change; only the cases that now throw get a new answer.

I put the rule in a small static helper and do not patch the expression inline. The loop stays readable, and the rule can be tested by itself without building an activity. The loop body then becomes a single comparison of the helper's result with fileName. The temporary local variable goes away. The helper is package-visible so a test in the same package can call it. It is static because it touches no activity state.

I weighed two other routes the code seems to invite. One is to catch the exception around the loop and fall through to the "not found" toast. But that hides files that do exist: a store holding /w/sea would never open sea, and whether a later match was reached would depend on list order. The other is to skip entries without a dot. That has the same flaw, and it still mishandles a dot in a directory name.

The loop keeps its lack of a break, so a later file with the same base name still wins, as the comment above it says. Integer.MAX_VALUE still marks not found, and the toast fallback below is untouched. I extend that comment so it records that names without an extension, or with a dot only in a directory, now match. That keeps it true of the loop beneath it. Online mode, onActivityResult and scaleBitmap are not involved.

A test should pin the helper against concrete paths. /w/a.jpg gives a, /w/sea.png gives sea, /w/sea gives sea, /w.d/sea gives sea, /w.d/sea.png gives sea, sea.png gives sea, and /w/.hidden gives an empty string. It is also worth checking the lookup as a whole. With fileName sea and files /w/a.jpg and /w/sea, the current page becomes 1, where today onCreate throws.

@@ -50,13 +50,11 @@
 					.listWallpapers();
 			// Integer.MAX_VALUE marks not found. The loop has no break, so with two files of one
 			// base name the later index wins; fileName sea with files /w/a.jpg and /w/sea.png
-			// gives 1.
+			// gives 1. Files without an extension, or with a dot only in a directory name, match
+			// too, so /w/sea and /w.d/sea both count as sea.
 			item = Integer.MAX_VALUE;
 			for (int i = 0; i < wallpaperFiles.size(); i++) {
-				String name = wallpaperFiles.get(i);
-				name = name.substring(name.lastIndexOf("/") + 1,
-						name.lastIndexOf("."));
-				if (name.equals(fileName)) {
+				if (baseName(wallpaperFiles.get(i)).equals(fileName)) {
 					item = i;
 				}
 			}
@@ -134,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Returns the file name of path without its directories and without its extension. The
+	 * extension starts at the last dot after the last slash; if there is no such dot the whole
+	 * file name is returned, so /w/sea.png gives sea, /w/sea gives sea and /w.d/sea gives sea.
+	 */
+	static String baseName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
 	public final void showNetworkError() {
 		Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT)
 				.show();
